Calling connect a second time on the device session router swaps in a new session handler but leaves every transport the previous handler opened still open. Nothing keeps a reference that could close them later, so a reconnect (for example to a lock with a different address type) leaks live transports. The router also cannot tell a caller which transports are open right now. A reconnect should first close what the previous handler still holds, and the router should keep track of, and report, which transports are currently open.

Today connect does three things in a fixed order. It asks the factory for a handler that matches the lock's address type, links that handler back to the router with setRouter(this), and calls connect on the handler with the given transport types. The result is stored in activeSession. The field's comment admits the weakness: the handler is "replaced by each later connect call". Nothing happens to the handler that was there before. If it still had transports open, the router drops its only reference, and those transports stay up. No later call on the router can reach them, because every forwarding method, disconnect included, goes to the new activeSession.

This matters because of what the router is for. A caller switching from one lock to another, or reconnecting the same lock after a protocol change, naturally calls connect again. The factory picks the handler by address type, so two locks can get handlers of different kinds. The old handler's transports keep running, and the old handler is still linked to this router through setRouter. Its late results probably still reach the router's listener, mixed in with those of the new handler. Closing the old transports before the swap removes that source of stray traffic as well.

To close them, the router has to know what they are. So I give it a set of the transport types that a successful connect opened and that no disconnect has closed since. I use a LinkedHashSet. It drops duplicates if a caller lists the same transport twice, and it keeps the order in which transports were first opened, so a disconnect of "everything open" passes them to the handler in the same order connect did. I do not assume TransportType is an enum, so I avoid EnumSet. Any type with ordinary equality works in a LinkedHashSet.

One alternative the code suggests is to have connect call the existing disconnect method with whatever types the caller passes. But connect's arguments describe the new session, not the old one, so they say nothing about what the old handler holds. Another alternative is to call disconnect on the old handler with an empty argument list and hope it means "all". Nothing in these lines says the handler reads it that way, so I would be resting the fix on a guess. Recording the opened types and disconnecting exactly those is the only approach that rests on facts the router itself observed.

The teardown lives in a private helper that connect calls first. The helper returns at once if there is no handler yet or nothing is recorded as open. Otherwise it passes the recorded types to activeSession.disconnect as an array and clears the set. The set is cleared only after disconnect returns. If the old handler throws WrongProtocolException, the exception leaves connect, which already declares it, before any new handler is created. The router then keeps the old handler together with an accurate record of what it still holds, and the caller can retry or disconnect by hand.

In connect, the new types are recorded only after activeSession.connect returns. A connect that throws therefore records nothing. That is the conservative choice. If the handler opens some transports and then fails, those are not tracked and a later reconnect will not close them. The alternative, recording before the call, would make the router later ask the handler to disconnect transports that may never have opened, and it is unclear whether the handler tolerates that. The ordering of setRouter before the handler's connect stays exactly as it is, along with the comment explaining why.

There is a gap between the teardown and the new connect. If createSession throws after the old transports were closed, activeSession still points at the old handler, but the set is empty, which is true: that handler now has nothing open. I leave activeSession in place rather than nulling it. Nulling it would turn the later forwarding calls, which do no null check, into NullPointerExceptions in a case where today they reach a live object.

disconnect keeps its null check and its call to the handler. Afterwards it removes each given type from the set. When disconnect is called with no types at all, nothing is removed. Whether the handler treats an empty list as "all transports" still has to be checked. If it does, the record would overstate what is open until the next connect, and the teardown would then ask the handler to close transports it already closed. I prefer that to guessing the handler's convention. close(address) is about a single peer rather than a transport type, so it does not touch the record.

For callers, the router gains two read-only queries. One returns an unmodifiable snapshot of the open transport types in first-opened order. It is a copy, so a caller iterating it is not disturbed by a later connect or disconnect. The other tells whether one given type is open. Both read only the router's own record. They report what connect and disconnect did through this router, not what the transport layer believes. The javadoc says this through its wording, "that connect opened … and no disconnect has closed". The Builder, the factory wiring and the private constructor do not change, so building a router from a SessionManager works exactly as it does now and returns the same kind of object.

Take an example with two transport types, X and Y. First connect(lockA, logger, X, Y). Today and afterwards alike, the new handler opens X and Y. Now the set holds X then Y. Next connect(lockB, logger, X). Today the handler for lockA is dropped with X and Y still open, and the new handler opens X as well. With the change, the router first calls disconnect(X, Y) on the handler for lockA and clears the set. Then it creates the handler for lockB, links it, opens X, and records only X. A query then returns a set holding X alone, and asking about Y gives false.

A second case: connect(lock, logger, X, Y), then disconnect(Y), then connect(lock, logger, Y). Before the change, X from the first handler stays open for good. After the change, disconnect(Y) leaves the set holding X. The second connect first calls disconnect(X) on the old handler, then opens Y on the new one. So exactly one transport, Y, is open at the end, and the record agrees.

Tests should cover these cases with a fake handler from a stubbed factory. A second connect must call disconnect on the first handler with exactly the types still recorded, in first-opened order, before the second handler's connect runs. A first connect must not call disconnect at all. If the old handler's disconnect throws, no new handler is created and the record is unchanged. A throwing handler connect leaves nothing recorded. Duplicate types passed to connect appear once in the snapshot. disconnect with an empty list changes nothing in the record. The snapshot cannot be modified and does not change when the router does. The header comment and the field comment both currently describe connect as a plain replacement, so both have to be reworded to say that the old handler's open transports are closed first.

@@ -1,9 +1,12 @@
 /*
  * Routes session calls to a single SessionHandler that connect builds through a SessionFactory,
- * which picks the handler by the lock's address type. connect must run first. It creates the
- * handler, links it back to this router so the handler's results reach this router's listener, and
- * then opens the given transports. The other calls forward to that handler, and only disconnect
- * checks that one exists. A Builder collects the timeout and retry count that the factory passes
+ * which picks the handler by the lock's address type. connect must run first. It disconnects every
+ * transport that the previous handler still has open, creates the new handler, links it back to
+ * this router so the handler's results reach this router's listener, and then opens the given
+ * transports. The router records which transports each successful connect opened and each
+ * disconnect closed, so callers can ask what is open. The other calls forward to that handler, and
+ * only disconnect checks that one exists. A Builder collects the timeout and retry count that the
+ * factory passes
  * to each transport-based session.
  */
 package app.session;
@@ -19,23 +22,37 @@
 import device.model.SerialNumber;
 import support.util.conditional.ConditionalLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceSessionRouter extends SessionRouter {
 
     /**
-     * Null until connect runs, and replaced by each later connect call.
+     * Null until connect runs, and replaced by each later connect call once the transports the
+     * previous handler still had open are disconnected.
      */
     private SessionHandler activeSession;
+    /**
+     * Transports of activeSession that a successful connect opened and no disconnect has closed
+     * since, in the order they were first opened.
+     */
+    private final Set<DeviceSession.TransportType> openTransports = new LinkedHashSet<>();
     private final SessionFactory factory;
 
     @Override
     public void connect(KeyedLock lock, ConditionalLogger logger, DeviceSession.TransportType... transportTypes) throws WrongProtocolException {
+        // The previous handler is replaced below, so its open transports are closed first;
+        // otherwise they would stay open with nothing left that could disconnect them.
+        disconnectOpenTransports();
         this.activeSession = factory.createSession(lock.getAddressType(), lock.getKeyStore(), logger);
         // Linked before the transports open, so callbacks from them can reach this router's
         // listener.
         this.activeSession.setRouter(this);
         this.activeSession.connect(transportTypes);
+        // Recorded only after connect returns, so a failed connect records nothing.
+        Collections.addAll(openTransports, transportTypes);
     }
 
     @Override
@@ -47,7 +64,23 @@
     public void disconnect(DeviceSession.TransportType... transportTypes) throws WrongProtocolException {
         if (activeSession != null) {
             activeSession.disconnect(transportTypes);
+            for (DeviceSession.TransportType transportType : transportTypes) {
+                openTransports.remove(transportType);
+            }
         }
+    }
+
+    /**
+     * Disconnects every transport the current handler still has open and forgets them. Does
+     * nothing before the first connect or when nothing is open. The record is cleared only after
+     * the handler's disconnect returns.
+     */
+    private void disconnectOpenTransports() throws WrongProtocolException {
+        if (activeSession == null || openTransports.isEmpty()) {
+            return;
+        }
+        activeSession.disconnect(openTransports.toArray(new DeviceSession.TransportType[0]));
+        openTransports.clear();
     }
 
     @Override
@@ -63,6 +96,23 @@
     @Override
     public void offerFrame(Layer7Frame frame, SerialNumber address) throws DomClientException {
         activeSession.offerFrame(frame, address);
+    }
+
+    /**
+     * Returns the transports that connect opened on the current handler and no disconnect has
+     * closed since, as an unmodifiable snapshot in the order they were first opened. Empty before
+     * the first connect.
+     */
+    public Set<DeviceSession.TransportType> getOpenTransports() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(openTransports));
+    }
+
+    /**
+     * Tells whether connect opened the given transport on the current handler and no disconnect
+     * has closed it since.
+     */
+    public boolean isTransportOpen(DeviceSession.TransportType transportType) {
+        return openTransports.contains(transportType);
     }
 
 
